The storage checks only describe the primary external storage. On Lollipop and later a device can have several storage volumes, and code that picks a concrete directory, such as a secondary SD card, cannot ask whether that particular location is emulated or removable. Path-specific answers are wanted, with the old answers kept on older releases.

Today both public static methods take no argument. They delegate to an implementation chosen once by SDK_INT in the static initializer: Honeycomb or later, Gingerbread, or the base fallback. Each one answers only for the primary external storage, because that is all `Environment` offered before API 21. From Lollipop, `Environment` also has `isExternalStorageEmulated(File)` and `isExternalStorageRemovable(File)`, which answer for whichever volume holds a given path. This helper does not expose them, so a caller working with a secondary volume still gets the answer for the primary one.

I considered a Lollipop implementation of the private interface. That would mean widening the interface and giving every existing implementation a path variant that ignores its argument. A cheaper route is two new public static overloads that take a `File`. On SDK_INT >= LOLLIPOP they call the platform method. Below that they fall back to the existing no-argument method, which still goes through `getImpl()`, so the Honeycomb, Gingerbread and base behaviour is reused unchanged. They get `@TargetApi(21)` in the same style as the nested classes' `@TargetApi(9)` and `@TargetApi(11)`. The runtime check keeps older devices off the new API. The only other change is an import of `java.io.File`.

The existing no-argument methods keep their signatures and results, so the current callers in the engine manager compile and behave exactly as before. One edge case is that on Lollipop and later the platform throws IllegalArgumentException when the path is not on a known storage device. I let that propagate, as the platform does, and document it rather than hiding it behind a guessed answer. On older releases the path is ignored. A test should pin down both things: pre-21 results equal the no-argument results, and on 21+ the result follows the volume of the path.

Take an API 23 device with emulated primary storage and a removable SD card. For a directory on the card, the no-argument `isExternalStorageRemovable()` gives false, because it describes the primary storage. The new `isExternalStorageRemovable(path)` gives true. On an API 19 device the same call falls back and gives whatever `Environment.isExternalStorageRemovable()` reports, as the existing method does today.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 class EnvironmentCompat {
 
@@ -88,6 +90,36 @@
 		return getImpl().isExternalStorageRemovable();
 	}
 
+	/**
+	 * Answers for the storage device holding {@code path} on Lollipop and later; older releases
+	 * fall back to the primary external storage. Throws IllegalArgumentException on Lollipop and
+	 * later if the path is not on a known storage device.
+	 *
+	 * @see android.os.Environment#isExternalStorageEmulated(File)
+	 */
+	@TargetApi(21)
+	public static boolean isExternalStorageEmulated(File path) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return Environment.isExternalStorageEmulated(path);
+		}
+		return isExternalStorageEmulated();
+	}
+
+	/**
+	 * Answers for the storage device holding {@code path} on Lollipop and later; older releases
+	 * fall back to the primary external storage. Throws IllegalArgumentException on Lollipop and
+	 * later if the path is not on a known storage device.
+	 *
+	 * @see android.os.Environment#isExternalStorageRemovable(File)
+	 */
+	@TargetApi(21)
+	public static boolean isExternalStorageRemovable(File path) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return Environment.isExternalStorageRemovable(path);
+		}
+		return isExternalStorageRemovable();
+	}
+
 	static {
 		// Checked from newest to oldest, so that API 11 or higher takes the Honeycomb branch
 		// rather than the Gingerbread one.
